The customer display advertises a terminal code length of three digits, yet nothing enforces it. Whatever code arrives through `updateTerminalInfo` is stored as is, including negative numbers or codes with four or more digits. Every later `getTerminalInfo` then reports that code back. Codes outside the advertised range should be rejected before they reach preferences, and the rejection should say why. A rejected update must leave both the stored code and the stored unique id as they were. An update that carries no code at all should keep working as it does today.

Today the service has a public constant `terminalCodeLength` set to 3, and `getTerminalCodeLength` returns it. Its own Javadoc admits that no code in the class checks terminal codes against it. The only write path, `updateTerminalInfo`, takes `terminalInfo.getCode()` and hands it straight to `userPreferenceService.setTerminalCode`, then stores the unique id the same way. `getTerminalCode` reads the value back from preferences, and `getTerminalInfo` builds the `TerminalInfo` with it. So one bad incoming value becomes what the device reports about itself from then on. The advertised length and the stored data can disagree, and nothing in this class notices.

The fix belongs at the write side. That is the only place in this class where a code enters, and it is where the caller who sent the bad value can still be told about it. I want the rule to follow from `terminalCodeLength` rather than repeat its value. I'll add a private `maxTerminalCode` computed from the length. With a length of 3 that is 999, so the valid range is 0 to 999 inclusive. If someone later changes the length, the bound moves with it.

To compute the bound I'll use a small static helper that multiplies by ten `codeLength` times and subtracts one. `Math.pow` would also work, but it goes through doubles and needs a cast back to int. A plain integer loop is exact and needs no import. The field is initialised from the constant, which is declared just above it. Since `terminalCodeLength` is a compile-time constant, the ordering of static initialisation is not a concern.

For negative codes I am choosing to reject them. A code with a minus sign is not a three-digit code in any useful sense, and the range the message states should be simple to read. I am not excluding zero, because nothing here says zero is reserved. Declaring it invalid would be guessing at a rule this class has no basis for.

The important design point is ordering. The current method writes the code and then the unique id. If I validated after the first write, or checked the code only inside the setter, a rejected update could leave half the state changed. So I read the code into a local first, validate it, and only then perform both writes. A rejected `TerminalInfo` therefore leaves the stored code and the stored unique id exactly as they were. I'll update the comment inside the method to say so, since the comment today only covers which fields are stored.

A null code needs thought. I don't want to turn this into a null guard, and the task says an update without a code should behave as it does today. So `isValidTerminalCode` treats null as acceptable and passes it through to `setTerminalCode` unchanged. Whatever the preference layer does with a null today, it keeps doing. I read `getCode()` into an `Integer` local. If the getter returns a primitive, autoboxing covers it. If the setter takes a primitive, the unboxing happens at the same point it would have before.

For reporting, I'll throw `IllegalArgumentException`, which is the standard signal that an argument violates a documented rule, and it needs no import. The message names the rejected code, the digit count and the allowed range, so a failure in the sync path is easy to diagnose. That message is built from `terminalCodeLength` and `maxTerminalCode`, not from hard-coded text.

Some comments become false and have to change. The header comment says `updateTerminalInfo` writes a received code and unique id into preferences. It must now say that this happens only when the code fits. The Javadoc on `terminalCodeLength` must stop saying that nothing checks it. `getTerminalCodeLength` and `getTerminalInfo` keep their behaviour. I'm deliberately not filtering on the read side, because hiding a stored out-of-range code as null could surprise consumers of `TerminalInfo.getCode`. The constructor signature stays the same, so the generated factory and the module binding, which both construct or bind `TerminalServiceImpl` with the same three dependencies, are unaffected.

Two examples show the difference. A `TerminalInfo` with code 42 and some unique id gets both values stored today, and it still does afterwards. A later `getTerminalInfo()` reports 42 either way. With code 1234, today the preference holds 1234 and the device reports 1234 while claiming a code length of 3. After the change, `updateTerminalInfo` throws `IllegalArgumentException` with the message "Terminal code 1234 does not fit in 3 digits (allowed range 0-999)". Neither setter is called, and the previous code and unique id remain. A code of -5 is rejected the same way, 999 is accepted, and 1000 is rejected.

A test should use a mocked `UserPreferenceService` and pin these cases down. Boundary codes 0 and 999 are stored. Codes 1000 and -1 throw. On a throw, neither `setTerminalCode` nor `setTerminalUniqueId` is invoked. A null code still reaches `setTerminalCode` together with the unique id. `getTerminalCodeLength` still returns 3.

@@ -2,7 +2,9 @@
  * Assembles a TerminalInfo that describes this device as an enabled customer display. The unique
  * id and name come from TerminalUniqueIdService, the terminal code and IP address from stored user
  * preferences, and the version name from ApplicationConfig. updateTerminalInfo writes a received
- * code and unique id into preferences. Later getTerminalInfo calls read the code back from there.
+ * code and unique id into preferences, but only when the code fits in terminalCodeLength digits;
+ * otherwise it rejects the update and stores nothing. Later getTerminalInfo calls read the code
+ * back from there.
  */
 package com.eldevex.gocustomerdisplay.data.services;
 
@@ -23,10 +25,14 @@
 class TerminalServiceImpl implements TerminalService {
 
     /**
-     * Fixed length returned by getTerminalCodeLength; no code in this class checks terminal codes
-     * against it.
+     * Fixed length returned by getTerminalCodeLength. updateTerminalInfo rejects codes that are
+     * negative or need more decimal digits than this.
      */
     public static final int terminalCodeLength = 3;
+    /**
+     * Largest code that fits in terminalCodeLength decimal digits.
+     */
+    private static final int maxTerminalCode = computeMaxTerminalCode(terminalCodeLength);
     private final UserPreferenceService userPreferenceService;
     private final ApplicationConfig applicationConfig;
     private final TerminalUniqueIdService terminalUniqueIdService;
@@ -78,9 +84,23 @@
     @Override
     public void updateTerminalInfo(TerminalInfo terminalInfo) {
         // Only the code and unique id are stored; every other field of the incoming TerminalInfo
-        // is ignored.
-        userPreferenceService.setTerminalCode(terminalInfo.getCode());
+        // is ignored. The code is checked before anything is written, so a rejected TerminalInfo
+        // leaves the stored code and unique id untouched.
+        Integer code = terminalInfo.getCode();
+        if (!isValidTerminalCode(code)) {
+            throw new IllegalArgumentException("Terminal code " + code + " does not fit in "
+                    + terminalCodeLength + " digits (allowed range 0-" + maxTerminalCode + ")");
+        }
+        userPreferenceService.setTerminalCode(code);
         userPreferenceService.setTerminalUniqueId(terminalInfo.getUniqueId());
+    }
+
+    private boolean isValidTerminalCode(Integer code) {
+        // A missing code is passed through as before; only an actual value is range-checked.
+        if (code == null) {
+            return true;
+        }
+        return code >= 0 && code <= maxTerminalCode;
     }
 
     @Override
@@ -92,4 +112,12 @@
     public int getTerminalCodeLength() {
         return terminalCodeLength;
     }
+
+    private static int computeMaxTerminalCode(int codeLength) {
+        int max = 1;
+        for (int i = 0; i < codeLength; i++) {
+            max *= 10;
+        }
+        return max - 1;
+    }
 }
